When a caption panel is dragged, the velocity measured on release does not reflect how fast the finger crossed the screen. The panel travels with the finger, so a quick sideways throw can measure close to zero, and whoever is told about the end of the drag cannot distinguish a throw from a slow placement. The velocity should be that of the finger on screen, in the same unit and with the same limit as now. A drag that the system cancels should always count as having no velocity, since nobody let go of the panel.

The helper moves a window while the finger is on it. At down it records the offset between the finger's screen position and the window's layout x and y, and on each move it keeps that offset and updates the window. At the end it measures a velocity and tells the move-up listener. The position side of this is careful about coordinates: the down and move handlers both combine getX(index), getRawX() and getX() to obtain a screen position before using it.

The velocity side is not. All three handlers pass the incoming event straight to VelocityTracker.addMovement, and the tracker works from the event's own x and y, which are relative to the view that receives the touch. Because the window follows the finger, that view slides along underneath it and the local coordinates barely change. What the tracker sees is mostly the lag between the finger and the window, not the gesture. The faster the window catches up, the closer the result gets to zero.

Take a finger that goes down at screen x 540 on a window whose x is 500, then passes 560, 580 and 600 at 16 ms intervals. If the window has caught up before each sample, the local x is 40 every time, and today's tracker computes 0. With screen positions the tracker receives 540, 560, 580 and 600, which is 20 pixels per 16 ms, well inside the limit of 60. A finger that rests in one place before lifting gives a velocity around 0 either way, so slow placement still looks like slow placement.

The remedy is to shift what the tracker receives into screen coordinates. The distance between getRawX() and getX() is exactly the shift needed, and offsetLocation applies it to the whole event, including any batched historical samples. Those samples are expressed relative to the same view origin as the current one, so a single shift suits them all. It also makes no difference which control view received the touch, since the result no longer depends on where that view sits.

I could shift the incoming event and shift it back afterwards, but that event belongs to the framework and is still in use after the tracker has read it. A copy from MotionEvent.obtain avoids any leftover rounding in its coordinates, and recycling the copy immediately keeps the cost on each move small. Another option is to derive the speed from the horizontal distance and the elapsed time. That gives an average over the whole drag, so a long slow drag ending in a flick would look slow, and it would throw away the unit and limit already passed to computeCurrentVelocity.

Cancel needs a decision of its own. The same handler serves up and cancel, and so far the near-zero readings have probably kept a cancelled drag from looking like a throw. Once the readings are real, a cancel arriving in the middle of a fast move could carry a high velocity, although the user never released the panel. Clearing the tracker for that action makes the computed velocity 0: in the example above, a cancel after the sample at 600 yields 0 where a lift yields about 20. The rest of the end-of-drag work should run for a cancel as it does now.

All three handlers have to switch together. If the down sample stayed local at 40 while the next one was a screen position of 560, the tracker would see a jump of 520 pixels and report nonsense. Starting a drag must still clear the old samples first, and the tracker must still be created on demand, because the up handler reads the field right after feeding it. The unit of 16 ms and the cap of 60 stay, so 1200 px/s still comes out as 19.2.

FloatWindowOverlay registers a listener through setOnPanelMoveActionUpListener, and that call needs no change. Any threshold applied to the velocity on that side still has to be checked, since it will now meet real speeds. A test should send events whose local x stays constant while the raw x advances, and expect the screen speed with the right sign in both directions. It should also cover a still finger, a speed above the cap, and a cancel during a fast move, which must give zero.

@@ -2,7 +2,8 @@
  * Touch listener that drags a caption window around the screen through WindowManager. On down it
  * records the offset between the finger's screen position and the window's layout x and y. On move
  * it keeps that offset, clamps y to the safe region, updates the window and saves the position. On
- * up or cancel it measures velocity and horizontal distance, applies the ball position, tells the
+ * up or cancel it measures the finger's velocity on screen (always zero for a cancel) and the
+ * horizontal distance, applies the ball position, tells the
  * move-up listener and releases the velocity tracker. Touches are ignored while the panel is
  * maximized, while the helper is disabled, or when the pointer is not id 0.
  */
@@ -172,12 +173,34 @@
         return mVelocityTracker;
     }
 
+    /**
+     * Feeds the tracker with the finger's position on screen. The window moves along with the
+     * finger, so positions local to the touched view hardly change during a drag and would give a
+     * velocity close to zero.
+     */
+    private void trackScreenMovement(MotionEvent event) {
+        VelocityTracker tracker = obtainVelocityTracker();
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The user did not let go of the panel, so a cancelled drag must not look like a throw.
+            // Without samples the computed velocity is 0.
+            tracker.clear();
+            return;
+        }
+
+        // The shift is made on a copy, because the event itself is still used by the framework.
+        // Batched historical samples are shifted together with the current one.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private void handleActionDown(MotionEvent event) {
         MvLog.debug(TAG, "handleActionDown");
         // Stops any pending half-hide while the finger is down.
         mMovingView.cancelHalfHideDelay();
         obtainVelocityTracker().clear();
-        mVelocityTracker.addMovement(event);
+        trackScreenMovement(event);
         int index = event.findPointerIndex(FIRST_POINTER_ID);
         // Turns the pointer's local x into screen x using the primary pointer's offset: with
         // getX(index)=40, getX()=30 and rawX=530 this gives 540.
@@ -192,7 +215,7 @@
 
     private void handleActionMove(MotionEvent event) {
         MvLog.info(TAG, "handleActionMove");
-        obtainVelocityTracker().addMovement(event);
+        trackScreenMovement(event);
         int index = event.findPointerIndex(FIRST_POINTER_ID);
         float moveX = event.getX(index) + event.getRawX() - event.getX();
         float moveY = event.getY(index) + event.getRawY() - event.getY();
@@ -221,9 +244,9 @@
     }
 
     private void handleActionUp(MotionEvent event) {
-        obtainVelocityTracker().addMovement(event);
-        // Velocity is measured in pixels per 16 ms and limited to 60 either way, so 1200 px/s
-        // comes out as 19.2.
+        trackScreenMovement(event);
+        // Velocity is that of the finger on screen, measured in pixels per 16 ms and limited to 60
+        // either way, so 1200 px/s comes out as 19.2. After a cancel it is 0.
         mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT, 60);
         int index = event.findPointerIndex(FIRST_POINTER_ID);
         float destX = event.getX(index) + event.getRawX() - event.getX();
